On the editor canvas every sticker, text and drawing layer fills the whole container, so the topmost layer takes every touch wherever the finger lands. A finger on the photo or on an older sticker moves the newest layer instead. The only way to reach a lower layer is to pick it in the layer list.

Touching the canvas should move whatever is drawn under the finger. Transparent parts of a layer and the empty area around it should let the touch through to the layers below. Text and thin stickers should still be easy to grab. A pinch started on one layer must stay on that layer.

Today every layer that newLayer creates registers the activity as its touch listener, and onTouch returns true for every event. addLayer gives each new layer either the frame's pixel size or MATCH_PARENT, so the layers are as large as the canvas, or as large as the frame, which covers it. FrameLayout offers an ACTION_DOWN to its children from the top of the drawing order downwards and stops at the first one that consumes it. The newest layer therefore always consumes it. The branch in onTouch that says "Touching another layer makes it the touched one" can only ever select that top layer when the user touches the canvas. A user who puts a finger on the photo, far from the sticker, drags the sticker.

The fix is to decline a first finger that lands where a layer draws nothing. Declining means onTouch returns false on ACTION_DOWN. The layer's own onTouchEvent then runs, and it probably returns false because these image views are not clickable. The container then offers the same down to the next layer below. Nothing else about dispatch has to change, because returning false from the down is the standard way a child passes on a gesture.

I considered moving all touch handling to one listener on imageContainer that finds the layer itself. That would mean taking the listeners off the layers. It would also change onItemClick, which deliberately strips every listener except the chosen layer's so that a layer buried under opaque ones can still be moved. Keeping the per-layer listeners and only teaching each layer to say "not mine" leaves that mechanism working. It also leaves the list-driven workflow unchanged. With hit testing, a layer chosen from the list now takes touches only on its own picture, not anywhere on the canvas. I accept that, because it is the point of the feature.

To decide "on the picture" I take the layer's image matrix, which is exactly what the view draws with after applyMatrix, and invert it. Mapping the touch point through the inverse puts it in the picture's own coordinates, where the picture spans 0 to the intrinsic width and 0 to the intrinsic height regardless of scale, angle or focus. A bounds check there handles rotation for free. A failed inversion means the picture has collapsed, and that counts as a miss. The touch coordinates are view-local; I subtract the padding because the image matrix applies inside the padding.

A bare bounds test is not enough. Frames and stickers are loaded as ARGB_8888 precisely to keep their transparency, and text from FontDialog is mostly transparent around the letters. For a BitmapDrawable I also look at the pixel alpha. BitmapDrawable's intrinsic size is the bitmap size scaled by density, so picture units are multiplied by bitmap width over intrinsic width before indexing. A drawable that is not a bitmap, or a bitmap that is null or recycled, counts as hit anywhere inside its bounds, so getPixel never runs on a recycled bitmap. A drawable with no intrinsic size covers the whole view.

Sampling a single pixel would make text hard to grab, since a finger between letters lands on alpha 0. I therefore allow a margin. It starts as the system touch slop in screen pixels, read once in onCreate through ViewConfiguration, a new import. Matrix.mapRadius on the inverse matrix turns that slop into picture units, so it shrinks for an enlarged layer and grows for a shrunken one. It needs no assumption about what getmScaleFactor holds, and an unusual starting scale cannot make the margin infinite. The bounds test is widened by that margin. The alpha test samples a five-by-five grid spanning the margin square around the point and accepts any sample with alpha at least MIN_HIT_ALPHA. I use a small threshold rather than zero so anti-aliased fringes and shadows do not grab touches. An opaque photo decoded without alpha reports 255 everywhere, so the base layer is hit wherever its picture is.

The second finger needs care. Since the container splits motion events by default, a second finger can arrive as its own ACTION_DOWN at whatever layer lies under it. That could be the photo, which now accepts touches. A pinch would then be split across two layers, and each detector would see only one pointer. The split-off down keeps the down time of the whole gesture, which is earlier than its event time. A genuine first finger has equal down and event times. So onTouch declines any ACTION_DOWN whose down time differs from its event time. The container then adds that pointer to the layer the first finger holds, which receives it as ACTION_POINTER_DOWN and can scale and rotate. This check keeps no state, so a layer removed or stripped of its listener mid-gesture cannot leave a stale "current gesture" behind. Without splitting, no such down reaches a second layer at all.

An example under the present code: a 200 × 100 sticker at scale 1, angle 0, focus (300, 400), in a full-canvas top layer over a photo. A finger at (50, 50) goes to the sticker layer, which becomes touchedImage, and the drag moves the sticker. Under the new code the inverse matrix maps (50, 50) to (-250, -350). That lies outside 0..200 × 0..100 even with a touch-slop margin, so the sticker layer returns false and the photo below takes the drag. A finger at (350, 420) maps to (50, 20). That is inside the bounds, and if any sample around it is opaque enough the sticker is taken as before.

With rotation the same holds. If that sticker is turned 90 degrees about its middle (100, 50), the drawn area is a 100 × 200 band. Points inside it map back into 0..200 × 0..100 and points beside it do not, without any special handling.

An empty layer, one whose image has not arrived yet, now has no drawable and is never hit, so touches pass through it. The guard in onTouch that skips applyMatrix without a drawable stays. The drawable can still change during a running gesture, for instance when a new image loads into the layer, so I rewrite its comment to say that. The comment in addLayer that promised the next gesture moves the newest layer would become false. It now says the newest layer is only highlighted until a finger lands on its picture, and the method's summary drops "the one touch moves". The header comment that describes touch routing also has to change.

A layer hidden with GONE, such as the photo while the camera preview runs, receives no pointer events from the container anyway. I still check visibility in the hit test so a direct call cannot report a hidden layer as hit. The frame is a ScaleImageView without our listener. It probably does not consume touches, and if it did that would be a problem already today.

The scratch Matrix and float pair are fields. The hit test then runs on every down without allocating, and it all happens on the main thread, so sharing them is safe.

A test should pin hitsPicture directly. A fully transparent bitmap must miss at its centre. An opaque one must hit at its centre, hit just inside the margin, and miss far outside it. A layer scaled by 2 and rotated 90 degrees must hit inside its drawn band and miss beside it. A test should also pin that onTouch returns false for an ACTION_DOWN built with a down time earlier than its event time, and true for a matching one on the picture.

@@ -1,8 +1,9 @@
 /*
  * Keeps the canvas as a FrameLayout of layer views mirrored by the imageViews list, bottom first,
- * which the ImageEditor adapter shows as rows of the layer ListView. Touches on a layer go to
- * onTouch, which feeds the scale, rotate and move detectors; their listeners change the touched
- * layer's stored scale, angle and focus, and applyMatrix turns those into its image matrix. The
+ * which the ImageEditor adapter shows as rows of the layer ListView. A finger goes to the topmost
+ * layer whose picture lies under it (hitsPicture), and onTouch feeds that layer's events to the
+ * scale, rotate and move detectors; their listeners change the touched layer's stored scale,
+ * angle and focus, and applyMatrix turns those into its image matrix. The
  * camera toggle swaps the base layer for a live SurfaceView preview, and while it runs the save
  * button shoots a picture that LoadPhotoTask loads as the new base. Saving and sharing refit the
  * layers to the frame, then draw the container into one bitmap after a 300 ms delay.
@@ -30,6 +31,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -128,6 +130,19 @@
     ScaleGestureDetector scaleDetector;
     RotateDetector rotateDetector;
     MoveDetector moveDetector;
+    /**
+     * Pixels of a layer's bitmap with a lower alpha do not take a touch, so shadows and
+     * anti-aliased edges let it through to the layers below.
+     */
+    static final int MIN_HIT_ALPHA = 32;
+    /**
+     * How far from a layer's picture, in screen pixels, a finger still takes that layer; set from
+     * the system touch slop in onCreate.
+     */
+    float hitMargin;
+    /** Scratch values for hitsPicture, reused so a touch allocates nothing. */
+    final Matrix hitMatrix = new Matrix();
+    final float[] hitPoint = new float[2];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,7 @@
         // setPhoto fills it.
         photoImage = newLayer();
         imageContainer.addView(photoImage);
+        hitMargin = ViewConfiguration.get(this).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -432,7 +448,65 @@
         layer.setImageMatrix(matrix);
     }
 
-    /** A new layer on top, the size of the frame if there is one, and the one touch moves. */
+    /**
+     * Whether the point x, y of the layer's view lies on its picture or within hitMargin of it,
+     * and, for a bitmap, on or near a pixel at least MIN_HIT_ALPHA opaque.
+     */
+    boolean hitsPicture(MyImageView layer, float x, float y) {
+        Drawable d = layer.getDrawable();
+        if (d == null || layer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int width = d.getIntrinsicWidth();
+        int height = d.getIntrinsicHeight();
+        // A drawable without a size (a colour) covers the whole view.
+        if (width <= 0 || height <= 0) {
+            return true;
+        }
+        // The inverse of the image matrix takes the point back into the picture's own
+        // coordinates, where the picture spans 0..width × 0..height whatever its scale, angle and
+        // focus; a matrix that cannot be inverted has squashed the picture to nothing.
+        if (!layer.getImageMatrix().invert(hitMatrix)) {
+            return false;
+        }
+        hitPoint[0] = x - layer.getPaddingLeft();
+        hitPoint[1] = y - layer.getPaddingTop();
+        hitMatrix.mapPoints(hitPoint);
+        // The margin is in screen pixels; mapped through the inverse it is in picture units, so a
+        // shrunken sticker is as easy to grab as a big one.
+        float margin = hitMatrix.mapRadius(hitMargin);
+        float px = hitPoint[0];
+        float py = hitPoint[1];
+        if (px < -margin || py < -margin || px > width + margin || py > height + margin) {
+            return false;
+        }
+        // Only a live bitmap can be asked for its pixels; other drawables are hit anywhere on
+        // their bounds.
+        if (!(d instanceof BitmapDrawable) || ((BitmapDrawable) d).getBitmap() == null
+                || ((BitmapDrawable) d).getBitmap().isRecycled()) {
+            return true;
+        }
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        // The intrinsic size differs from the bitmap's by the density ratio, so picture units are
+        // turned into bitmap pixels before sampling.
+        float sx = (float) bitmap.getWidth() / width;
+        float sy = (float) bitmap.getHeight() / height;
+        // A 5 × 5 grid over the margin square around the point, so a finger between the letters
+        // of a text layer still takes it.
+        for (int i = -2; i <= 2; i++) {
+            for (int j = -2; j <= 2; j++) {
+                int bx = (int) ((px + margin * i / 2) * sx);
+                int by = (int) ((py + margin * j / 2) * sy);
+                if (bx >= 0 && by >= 0 && bx < bitmap.getWidth() && by < bitmap.getHeight()
+                        && Color.alpha(bitmap.getPixel(bx, by)) >= MIN_HIT_ALPHA) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** A new layer on top, the size of the frame if there is one, and the touched one. */
     void addLayer(MyImageView layer) {
         // With a frame the layer takes the frame's current pixel size so positions line up with
         // it; otherwise it fills the container.
@@ -440,7 +514,8 @@
                 ? new FrameLayout.LayoutParams(selectedImage.getWidth(), selectedImage.getHeight())
                 : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-        // The newest layer becomes the touched one, so the next gesture moves it.
+        // The newest layer becomes the touched one, so its row is highlighted; a gesture moves it
+        // once a finger lands on its picture.
         touchedImage = layer;
         imageViews.add(layer);
         imageContainer.addView(layer);
@@ -500,17 +575,29 @@
     /** Only layers made by newLayer listen, so v is always a MyImageView. */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        MyImageView layer = (MyImageView) v;
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // A first finger is taken only where this layer draws something; returning false lets
+            // the container offer the touch to the layers below. A down that starts later than
+            // its gesture is a further finger split off to this layer: declining it hands it to
+            // the layer the first finger holds, so a pinch stays on one layer.
+            if (event.getDownTime() != event.getEventTime()
+                    || !hitsPicture(layer, event.getX(), event.getY())) {
+                return false;
+            }
+        }
         // Touching another layer makes it the touched one and refreshes the list so its row is
         // highlighted.
-        if (v != touchedImage) {
-            touchedImage = (MyImageView) v;
+        if (layer != touchedImage) {
+            touchedImage = layer;
             imageAdapter.notifyDataSetChanged();
         }
         scaleDetector.onTouchEvent(event);
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
-        // A layer without an image keeps its matrix; the gesture values still change and are
-        // applied once it has one.
+        // The drawable can change while a gesture runs (a new image loading into the layer);
+        // without one the layer keeps its matrix, and the gesture values are applied once it has
+        // one again.
         if (touchedImage.getDrawable() != null) {
             applyMatrix(touchedImage);
             setSaved(false);
